Pasted or auto-filled input breaks the change-bind-phone flow. A new number copied in a grouped format such as "138 0013 8000", or with dashes, reaches the model as it was typed. The model checks the number against the chosen area's digit limit and stores it as given, so the separators count as digits and the stored number is not a clean one. Verification codes pasted from an SMS often carry a trailing space, so they fail the same way.

Numbers and codes should reach the model with their formatting removed, so that only the characters the user meant are checked, stored and uploaded.

The presenter passes text from the view straight to the model. `onAccountChange(inputString)` forwards every keystroke of the new number. Its own comment says the model checks that string against the chosen area's digit limit and stores it. `onClickOldVerifyNext(code)` and `checkVerifyState(inputOld, inputNew)` forward the raw code fields in the same way. Nothing on the way removes the spaces, line breaks or dashes that copy and paste or keyboard auto-fill bring with them.

That is the cause. Take the typed number "138 0013 8000". Today the model receives 13 characters, although the number has 11 digits, and it measures that whole string against the area limit. Whether the number is rejected or kept with its spaces, the user is stuck, and nothing on screen says why.

Codes behave the same. A code pasted as "123456 " reaches `onClickOldVerifyNext` with a seventh character. The model then either rejects it or sends it on with the space. `checkVerifyState` probably decides from the length or content of both fields whether the next buttons become active. With a stray space it can enable a button too early, or never enable it.

The model itself is one alternative place to clean this up. I prefer the presenter. It is the single point where view text enters the model, and this file's job is already to sit between the two. Cleaning the text here means every model entry point for typed text goes through the same helper, and the model's stored number is clean. That matters for the upload: `onClickUpload` takes no arguments, so it uploads whatever the model stored from `onAccountChange`. Once that value has no separators, the upload is correct without touching the model.

I add one private static helper, `stripSeparators(input, dropDashes)`. It walks the string once and drops every character for which `Character.isWhitespace` is true. When `dropDashes` is set it also drops '-'. Every other character keeps its order. Phone numbers go through it with dashes dropped, because dashes are a common grouping in pasted numbers. Codes go through it with only whitespace removed, so that nothing beyond clear formatting is changed in what the user typed for a code.

Null stays null, so whatever the model does with a null today is unchanged. An input made only of spaces becomes an empty string. That is the right result: such input is probably counted as a non-empty number today and may count towards the button state, when it should not.

With the new lines, "138 0013 8000" reaches the model as "13800138000", 11 characters, and "138-0013-8000" gives the same result. The code "123456 " reaches `onClickOldVerifyNext` as "123456". In `checkVerifyState`, " 4321" and "12 34" become "4321" and "1234".

The view's text field still shows what the user typed. The presenter only changes what the model sees, and no caller's signature or the model interface changes. I also extend the file header and the comment above `onAccountChange` to say that input is cleaned before it reaches the model, since both currently describe a plain relay.

A test should pin down these cases:
- A spaced and dashed number reaches the model as digits only.
- A code with surrounding and inner whitespace reaches the model without it.
- A dash inside a code is kept.
- A whitespace-only number reaches the model as an empty string.
- Null passes through unchanged.

@@ -2,7 +2,9 @@
  * Relays user actions from the view to ChangeBindPhoneModel and the model's display requests back
  * to the view, holding no state beyond those two references. setView and initModel must both run
  * before any relay, since every method dereferences mView or mModel. Initial loading goes through
- * initData, which reaches ChangeBindPhoneModel.initData.
+ * initData, which reaches ChangeBindPhoneModel.initData. Typed phone numbers and verification codes
+ * lose their whitespace (numbers also their dashes) before they reach the model, so pasted or
+ * auto-filled input is checked and stored without its formatting.
  */
 package com.bralerix.main.android.module.changeBindPhone;
 
@@ -73,12 +75,13 @@
 
     @Override
     public void onClickOldVerifyNext(String code) {
-        mModel.onClickOldVerifyNext(code);
+        // Pasted SMS codes often carry spaces or a line break that are no part of the code.
+        mModel.onClickOldVerifyNext(stripSeparators(code, false));
     }
 
     @Override
     public void checkVerifyState(String inputOld, String inputNew) {
-        mModel.checkVerifyState(inputOld, inputNew);
+        mModel.checkVerifyState(stripSeparators(inputOld, false), stripSeparators(inputNew, false));
     }
 
     @Override
@@ -158,7 +161,27 @@
     @Override
     public void onAccountChange(String inputString) {
         // Every keystroke of the new number goes to the model, which checks it against the chosen
-        // area's digit limit and stores it.
-        mModel.onAccountChange(inputString);
+        // area's digit limit and stores it. Spaces and dashes from pasted or grouped numbers are
+        // dropped first, so they count neither against the limit nor in the stored number.
+        mModel.onAccountChange(stripSeparators(inputString, true));
+    }
+
+    /**
+     * Returns input without whitespace and, when dropDashes is set, without '-', leaving every
+     * other character and its order as it was. A null input stays null.
+     */
+    private static String stripSeparators(String input, boolean dropDashes) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
